Long OTP texts that arrive as more than one SMS part are not read correctly. The receiver treats every part of the broadcast as its own message and looks for the code at fixed word positions in each fragment. When the operator splits a long text, the code can land at the start of the second part, be cut across the boundary, or sit at the wrong position, so no code reaches the listener. A stray fragment could even yield a wrong code. The code should be found in the complete, reassembled message text, whatever its length.

Today `onReceive` pulls the "pdus" array out of the bundle and runs the whole pipeline inside the loop, once per PDU. It decodes the PDU, reads `getDisplayOriginatingAddress` and `getDisplayMessageBody`, logs the body, splits it on spaces and inspects `tokens[1]`, `tokens[2]` and `tokens[3]`. That is correct only while the text fits in one PDU. A longer text, such as a provider message with a code plus an expiry notice and a warning not to share it, is delivered as a concatenated SMS: one broadcast whose "pdus" array holds several parts, each carrying a slice of the raw text. The per-PDU loop parses those slices as if each were a whole message.

The fixed token positions make this fail in practice. Take a text whose first part ends with "Kode OTP: " and whose second part begins "123456 berlaku 5 menit". Under the present lines, part one splits to ["Kode", "OTP:"] because `split(" ")` drops trailing empty strings. `tokens[1]` equals "OTP:", so `tokens[2]` is read and throws an index exception, which the inner catch logs. Part two splits to ["123456", "berlaku", "5", "menit"]. `tokens[1]` is "berlaku" and `tokens[2]` is "5", so nothing matches and the listener is never called. If I join the bodies first, the message becomes "Kode OTP: 123456 berlaku 5 menit", `tokens[1]` is "OTP:" and "123456" goes to the listener.

The opposite failure also exists. A later fragment, read alone, can happen to have "OTP" or "ANDA" at the tested position and produce a bogus code. A single message could probably even fire the listener twice, once per part. Parsing the reassembled text once removes both problems.

One fix the code itself hints at is to keep the loop and parse only on the last iteration. That still needs an accumulator and makes the flow harder to read. Another is to loosen the token matching so it searches every token for "OTP:" and similar markers. That changes which single-part messages match, and the position rules are the receiver's contract with the senders, so I leave them alone. The narrow fix is to collect first and parse once: the loop only decodes PDUs and appends each body to a `StringBuilder`, and the existing parse block runs afterwards on the joined string.

Concatenation uses no separator. Segmentation cuts the raw text at arbitrary characters, sometimes mid-word, so adding a space between parts would corrupt words and codes. The sender is taken from the first PDU whose address is read. All parts of one concatenated message come from the same originator, so that is enough. A body of null, possible for non-text PDUs, is skipped. Before, it would have thrown on `split` and been swallowed by the inner catch.

To keep the parse block's structure intact, I wrap it in an `if (pdusObj.length > 0)` check at the same depth the for loop used to have. The try block and its token logic keep their indentation and content, and the only things that change around them are the loop head and the closing comment. With zero PDUs nothing was logged or parsed before, and nothing is now either. With exactly one PDU the joined string equals that PDU's body, so single-part messages produce the same log line, the same tokens and the same listener call as today.

Exception behaviour shifts slightly, and I have to fix the comments to match. The inner catch used to cover one PDU and let the loop go on to the next one. Now it covers the single joined message, so a short body or a failing listener call is logged and nothing more happens for that broadcast. The comment on that catch currently says the loop continues to the next PDU, which will be false, so I reword it. The closing "end for loop" marker now belongs to the new message check and gets renamed. The comment by the "pdus" extra about a missing extra being absorbed by the outer catch stays true, since `pdusObj.length` is still read first. The header comment at the top of the file says each PDU is decoded and split, and it needs to say that the bodies are joined before splitting.

The comment about double spaces shifting token positions still holds, because the split itself does not change. The activities and the fragment that construct the receiver with a listener keep getting `OTPMessageModel(sender, code)` through `onOtpReceived`. The public field, the interface and both constructors stay as they are.

A test should feed a broadcast with two PDUs, the first ending in "OTP: " and the second starting with the digits, and assert that the listener receives exactly those digits once. A second case should use a single-PDU "X OTP: 1234" and confirm "1234" is still delivered. A third should use a two-part message where only the second fragment, read alone, would have matched the "ANDA" rule, and assert the listener is called once with the code from the whole text rather than from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS broadcasts and passes any one-time code it finds to the registered
- * SmsListener. Each PDU in the intent is decoded into a message, its body is split on spaces, and
- * fixed token positions decide where the code sits.
+ * SmsListener. Every PDU in the intent is decoded and their bodies are joined in order, so a long
+ * text sent in several parts is read as one message. That body is split on spaces, and fixed
+ * token positions decide where the code sits.
  */
 package com.meltadex.mentimunwarung.utils;
 
@@ -32,10 +33,24 @@
                 // "pdus" is the standard extra holding the raw PDUs; a missing extra fails here
                 // and is absorbed by the outer catch.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // A long text is delivered as several PDUs in one broadcast. Their bodies are
+                // joined in order, without a separator, so the code is looked for in the whole
+                // message rather than in each fragment. The sender comes from the first PDU.
+                String sender = null;
+                StringBuilder bodyBuilder = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String sender = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
+                    if (sender == null) {
+                        sender = currentMessage.getDisplayOriginatingAddress();
+                    }
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        bodyBuilder.append(part);
+                    }
+                } // end for loop
+
+                if (pdusObj.length > 0) {
+                    String message = bodyBuilder.toString();
 
                     GlobalLog.logInfo("Message",message);
                     try {
@@ -60,12 +75,12 @@
 
                         }
                     }catch (Exception e){
-                        // This catch covers one message, so a short body or a failing listener
-                        // call is logged and the loop goes on to the next PDU.
+                        // This catch covers the joined message, so a short body or a failing
+                        // listener call is logged and nothing further is passed on.
                         GlobalLog.logDebug(getClass().getSimpleName(),""+e.getMessage());
                     }
 
-                } // end for loop
+                } // end message check
             } // end bundle check
 
         } catch (Exception e) {
